CameraPermissionRoute accepts a PhotoViewModel, but whenever it works out its defaults it discards that argument and uses the instance from the surrounding ViewModelStoreOwner. A caller that holds its own model therefore gets callbacks and state from a different one, with no warning, and fails outright where no owner is provided.

A supplied model should be the one the route uses, on the first pass and on every later one, including when the caller swaps it. It should need no store owner. Callers that pass null must keep getting the store's instance exactly as they do today.

CameraPermissionRoute has a subscriptionViewModel parameter that looks like an ordinary optional argument, and the method starts by copying it into viewModel. On the path that works out defaults, though, the copy is overwritten without any condition by whatever w3_2.d returns for PhotoViewModel.class. The comment there says as much: the argument is always replaced, whatever changed1 says about it. So the parameter is honoured only when bit 1 of changed is set and A() is false, which looks like the replay case and not a first call from outside.

That matters because the model is what the route is built around. It supplies the flag state and receives the callbacks that the permission screen fires. A caller that owns a model and passes it in would see its own instance stay untouched while the one from the store is updated. Nothing fails visibly; the two simply drift apart.

There is a second consequence. The resolution begins with a lookup of a ViewModelStoreOwner and throws IllegalStateException when there is none. A caller that already has a model in hand has no need of that owner, yet it cannot use the route without one.

The slot codes have the same blind spot. The isPreview and onOpenSettings slots each come from a comparison, with a higher code for one outcome and a lower code for the other, but the seventh slot is always given 524288. If I fixed only the assignment, a caller that swapped its model for another while everything else stayed the same could find the new one overlooked, since the decision to run the body probably rests on these codes. The slot therefore has to take part in the comparison whenever a model is supplied.

The first thing to settle is what counts as supplied. The method already has a convention for defaults: bit 4 of changed1 marks enableAnalysis, the third parameter, as defaulted. By the same numbering the seventh parameter is bit 64. That bit alone is not enough, because CameraView calls the route with null for the model and 0 for changed1. So null has to mean defaulted as well, and the rule becomes: resolve when the argument is null or when bit 64 is set.

A plain null check looks sufficient at first, but the replay breaks it. The object stored on the update scope carries the viewModel in use, so after a pass with null the replay hands back a non-null, already resolved instance. With only a null check, that instance would be taken for one the caller chose. If A() then returned true, the route would hold on to the old instance, where today it goes back to the store. That would be a quiet regression for the callers who rely on the default.

So the replay has to remember where the model came from. When the route resolved it, I store changed1 with 64 added; when the caller supplied it, changed1 goes through as it was. The changed word stays the caller's own in both cases. For a call with changed1 of 0 and a null model, the replay gets 64; with changed1 of 4 it gets 68, so the mark for enableAnalysis survives. CameraPermissionRouteWrapper probably just passes changed1 back into the route, but that has to be checked, because this relies on it.

The comparison itself needs some care. The obvious form calls i only when a model is supplied. I assume that i keeps the value it saw for the next pass, as the change codes suggest, and that such values are matched up by call order. A caller that goes from null to its own model would then shift every later remembered value by one. I prefer to call i exactly once on every pass and give it null when the model is defaulted. On a replay it also sees null and not the resolved instance, so the two kinds of pass agree with each other.

Take a call with null and changed1 of 0. Today the seventh slot is 524288 and the model comes from the store. With the new lines, null is compared with the null of the previous pass, so from the second pass on the code should again be 524288, and the model still comes from the store through the same calls in the same order. On the very first pass the code may be 1048576, as there is no earlier value to match, which should be harmless because the first pass has to run anyway.

Now take a call with a model A and changed1 of 0, followed by one with a model B. Today both passes get 524288 and both end up with the store's instance. With the new lines, the pass that brings B gets 1048576, the defaults path leaves viewModel alone, and B is what the rest of the method works with. No store owner is looked up in either pass. The replay stored after B keeps changed1 at 0, so B is still recognised as the caller's choice later.

The higher code does not leak any further. After the defaults are settled, changed2 becomes flags & -3670017, and the mask 3670016 is the sum of 524288, 1048576 and 2097152. Both possible codes of the seventh slot are cleared there, as the lower one is today, so what is derived from changed2 afterwards does not depend on which one was set.

I move the resolution into a private method of its own. Wrapping the present block in a condition would work too, but it would push some twenty lines one level deeper in a branch that is already nested, and hide the one decision that matters. The method keeps both Z keys, the two p(false) calls, the choice of creation extras and the exception text as they are. On a pass with a supplied model the two Z groups are not opened at all; the surrounding branch already leaves them out when the defaults are not recomputed, so that should be a normal situation for the composer.

I considered dropping the parameter, since its value is mostly ignored, but CameraView and the replay wrapper both pass it, and the replay has a real use for it. I also considered keeping the behaviour and only documenting it. The signature promises something useful, and keeping that promise costs little. The comments that describe the old rule, at the top of the class, at the defaults and at the replay, have to change along with it.

Tests should pin down four things. A supplied model receives the callbacks, and the route composes without a store owner. Swapping one supplied model for another moves the route to the new one. A null argument still takes the store's instance, and still throws the same IllegalStateException when no owner exists. Finally, after a pass with null, a replay for which A() returns true must go back to the store and not hold on to the earlier instance; that is the case a simple null check would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Three composable entry points that chain together. CameraPermissionRoute resolves a
- * PhotoViewModel, turns its getFlagState() into a State and wraps three of its methods as
- * callbacks, then calls CameraPermissionScreen. CameraPermissionScreen remembers camera settings
+ * Three composable entry points that chain together. CameraPermissionRoute takes the supplied
+ * PhotoViewModel, or resolves one when none is supplied, turns its getFlagState() into a State
+ * and wraps three of its methods as callbacks, then calls CameraPermissionScreen.
+ * CameraPermissionScreen remembers camera settings
  * per Context and hosts a CameraPermissionContent lambda, which calls CameraPreview while
  * permissionState.a() is true. CameraPreview keeps two nullable states shared by a
  * CameraViewBinder and a CameraPreviewEffect. Each method packs per-parameter codes into int
@@ -380,9 +381,14 @@
         int flags = changed2;
         flags |= composerImpl.h(isPreview) ? 2048 : 1024;
         flags |= composerImpl.i(onOpenSettings) ? 16384 : 8192;
-        // 524288 is ORed in unconditionally; it is the lower code of the seventh slot,
-        // subscriptionViewModel.
-        flags |= 524288;
+        // Bit 64 of changed1 marks subscriptionViewModel as defaulted, as bit 4 does for
+        // enableAnalysis. A null argument counts as defaulted too, whatever changed1 says.
+        boolean resolveViewModel = subscriptionViewModel == null || (changed1 & 64) != 0;
+        // The seventh slot compares only a model the caller supplied. A defaulted one is compared
+        // as null, so i is called once on every pass and a replay that carries the resolved
+        // instance looks the same as a call with null.
+        PhotoViewModel suppliedViewModel = resolveViewModel ? null : subscriptionViewModel;
+        flags |= composerImpl.i(suppliedViewModel) ? 1048576 : 524288;
 
         PhotoViewModel viewModel = subscriptionViewModel;
         boolean param_enableAnalysis = enableAnalysis;
@@ -394,7 +400,8 @@
         } else {
             composerImpl.U();
             // When bit 1 of changed is set and A() is false, defaults are not recomputed, so the
-            // caller's viewModel and enableAnalysis stay. Otherwise both are resolved below.
+            // caller's viewModel and enableAnalysis stay. Otherwise a defaulted enableAnalysis
+            // becomes true and a defaulted view model is resolved below.
             if ((changed & 1) != 0 && !composerImpl.A()) {
                 composerImpl.S();
                 // -3670017 is ~3670016, which clears the seventh slot (524288, 1048576 and
@@ -405,27 +412,11 @@
                     param_enableAnalysis = true;
                 }
 
-                composerImpl.Z(1890788296);
-                ViewModelStoreOwner storeOwner = Y2.a_2.a(composerImpl);
-                // Throws IllegalStateException when Y2.a_2.a returns no ViewModelStoreOwner, so
-                // this method needs one provided above it.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // A supplied model stays as it is and needs no ViewModelStoreOwner; only a
+                // defaulted one is looked up.
+                if (resolveViewModel) {
+                    viewModel = resolvePhotoViewModel(composerImpl);
                 }
-                zg.f_2 scope = L7_2.a(storeOwner, composerImpl);
-                composerImpl.Z(1729797275);
-                // Creation extras come from the owner's default factory when it has one, otherwise
-                // from X2.a_2.b.
-                CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                        : X2.a_2.b;
-                // On this path the subscriptionViewModel argument is always replaced by the
-                // instance resolved here, whatever changed1 says about it.
-                ViewModel resolved = w3_2.d(PhotoViewModel.class, storeOwner, scope, extras, composerImpl);
-                // These two p(false) calls pair with the two Z calls above, in reverse order.
-                composerImpl.p(false);
-                composerImpl.p(false);
-                viewModel = (PhotoViewModel) resolved;
                 enableAnalysis = param_enableAnalysis;
                 changed2 = flags & -3670017;
             }
@@ -535,8 +526,10 @@
             );
         }
 
-        // The replay gets the resolved viewModel and the possibly defaulted enableAnalysis, but
-        // the caller's original changed and changed1.
+        // The replay gets the viewModel in use and the possibly defaulted enableAnalysis, but the
+        // caller's original changed. A resolved viewModel comes back as a non-null argument, so
+        // bit 64 is added to changed1 to keep it from being taken for a supplied one.
+        int replayDefaults = resolveViewModel ? changed1 | 64 : changed1;
         x0 scopeUpdateScope = composerImpl.t();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new CameraPermissionRouteWrapper(
@@ -548,8 +541,34 @@
                     showRationale,
                     viewModel,
                     changed,
-                    changed1
-            );
-        }
+                    replayDefaults
+            );
+        }
+    }
+
+    /**
+     * Looks up the PhotoViewModel of the current ViewModelStoreOwner. CameraPermissionRoute calls
+     * this only when its caller supplied no model.
+     */
+    private static PhotoViewModel resolvePhotoViewModel(ComposerImpl composerImpl) {
+        composerImpl.Z(1890788296);
+        ViewModelStoreOwner storeOwner = Y2.a_2.a(composerImpl);
+        // Throws IllegalStateException when Y2.a_2.a returns no ViewModelStoreOwner, so a route
+        // without a supplied model needs one provided above it.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        zg.f_2 scope = L7_2.a(storeOwner, composerImpl);
+        composerImpl.Z(1729797275);
+        // Creation extras come from the owner's default factory when it has one, otherwise from
+        // X2.a_2.b.
+        CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
+                : X2.a_2.b;
+        ViewModel resolved = w3_2.d(PhotoViewModel.class, storeOwner, scope, extras, composerImpl);
+        // These two p(false) calls pair with the two Z calls above, in reverse order.
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return (PhotoViewModel) resolved;
     }
 }
